A pmtStatus string can flag more than one payment mode at once, since each character position stands for a mode. Today the only helper that reads it, getPmtMode, returns just one code: a later '2' silently overrides an earlier one, and "nothing flagged" cannot be told apart from "self payment flagged", because both give "01". Callers that need every enabled mode, or that only want to ask whether one given mode is on, must reparse the string and copy the position mapping. Add a way to get all flagged modes and to test a single mode. getPmtMode's results must not change.

The enum maps two-digit codes to payment modes, and getPmtMode reads a status string in which each position stands for a mode. The method walks the string and, at every position holding the character '2', runs a switch. Positions 0 to 4 give SelfPayment, POS, BandFundLink, AgentPayment and ChinaPayLink. Every other position falls through to default. The result is a single code string, and it starts out as SelfPayment's value.

That design throws information away in two ways. First, a later match overwrites an earlier one. For "12021" the positions 1 and 3 both hold '2', yet the caller only learns "04", and POS vanishes. Second, the starting value is SelfPayment's code. For a null or empty string, or one with no '2', the answer is "01", which is exactly what "20000" gives. A caller cannot tell "self payment is on" from "nothing is on".

So the gap is real. Any code that needs the full set of enabled modes, or wants to ask "is AgentPayment on?", has to parse the string again on its own terms. It also has to repeat the position-to-mode mapping, which today lives only inside the switch. Such copies drift the moment someone adds a position.

I want two things. One is a static method that returns every mode flagged in a status string, in position order. The other is a predicate that says whether one given mode is flagged. getPmtMode must keep returning exactly what it returns now. The program's tests rely on that: "02020" must give AgentPayment's code, "002" must give BandFundLink's code, and null must give SelfPayment's code.

The cleanest way to keep the two readings from drifting is to pull the mapping out of the switch into data. I will keep a private array of the five positional modes in position order, plus a private char constant for the '2' that marks a mode as selected. The new listing method walks the string up to the shorter of its length and the array's length. It collects the mode for each position that holds the marker. getPmtMode then becomes a thin wrapper. It starts from SelfPayment's code as before and, if the list is non-empty, takes the code of the last element. Because the list is built in ascending position order, its last element is exactly the one the old loop would have left standing after all its overrides.

I considered leaving the switch alone and writing a second, parallel loop for the list. That is less churn in getPmtMode, but it leaves two copies of the same position table, which is the very duplication I am trying to spare callers. I also considered returning a list of code strings to match getPmtMode's return type. A list of PMTMode values is more useful, though. Callers can call getValue for the code, or look the label up in PMTModeEnumMAP with the constant directly. And the predicate can simply ask the list whether it contains the given mode.

The listing method returns an empty list when nothing is flagged, and also for null. It does not return a list holding SelfPayment. Defaulting to SelfPayment is getPmtMode's contract, and the whole point of the new method is to let callers see the difference. The empty case is what lets getPmtMode keep its default: no elements means the "01" it started with stays.

Edge cases follow from the bound. Positions past 4 have no mode in the array, and the loop stops at the array's length, so they are ignored exactly as the switch's default case ignored them. B2C therefore never appears in the list. The predicate returns false for B2C whatever the string holds, which matches the existing comment that B2C is never chosen. Characters other than '2' at a valid position select nothing, as before. Asking the predicate about null yields false, since an ArrayList holding only enum constants does not contain null. The list is a fresh ArrayList each call, so callers may modify it without affecting anything shared.

Two worked examples under the present and the new lines. For "12021", the present loop sets pmtMode to POS's "02" at position 1, then to AgentPayment's "04" at position 3, and returns "04". Under the new lines the listing method returns [POS, AgentPayment], getPmtMode takes the last element and still returns "04", and the predicate reports true for POS and for AgentPayment and false for the rest. For "000002", the present loop meets '2' only at position 5, hits the default case and returns "01". Under the new lines the walk stops after position 4, the list is empty, getPmtMode returns "01" unchanged, and the predicate says false even for B2C.

Beyond the methods themselves, the imports need ArrayList and List. I will keep the file's older generic style, spelling out new ArrayList<PMTMode>() the way the EnumMap field spells out its types. The header comment describing the enum's job should also mention that every flagged mode can now be listed, not only the last. The inline comment inside getPmtMode stays true as written: positions, override order, default and the B2C remark all still hold, so it needs no mending. The existing main method and the code lookups are untouched.

A test should pin down several things. The list for "12021" is [POS, AgentPayment] in that order. null, "" and "00000" give an empty list, while "20000" gives [SelfPayment], which is the distinction getPmtMode cannot make. A string with '2' at every position up to six characters lists the five positional modes and never B2C. The predicate agrees with the list for each constant. Alongside these, the existing getPmtMode assertions for "02020", "002" and null should keep passing untouched, which shows that the wrapper preserves the old override-by-last behaviour.

@@ -1,11 +1,14 @@
 /*
  * Enumerates payment modes as two-digit string codes with a Chinese label each. It also derives a
- * mode from a status string whose character positions stand for modes. Lookups by code scan
- * values() and then read the EnumMap.
+ * mode from a status string whose character positions stand for modes, and can list every mode
+ * such a string flags, not only the last one. Lookups by code scan values() and then read the
+ * EnumMap.
  */
 package com.evlavo.common.help.cp;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,19 @@
     	PMTModeEnumMAP.put(B2C, "网上支付");
      }
 
+    /**
+     * Modes selected by a '2' at the matching position of a pmtStatus string, in position order.
+     * B2C has no position.
+     */
+    private static final PMTMode[] STATUS_POSITION_MODES = {
+        SelfPayment, POS, BandFundLink, AgentPayment, ChinaPayLink
+    };
+
+    /**
+     * Character that marks a position of a pmtStatus string as selected.
+     */
+    private static final char STATUS_SELECTED = '2';
+
 	/**
 	 * Returns null for a code with no constant, as the null key finds nothing in the map.
 	 */
@@ -81,6 +97,32 @@
         }
         return tmpKey;
 	}
+	/**
+	 * 根据pmtStatus获取全部支付方式
+	 * Returns every mode whose position in pmtStatus holds '2', in position order. Null, empty or
+	 * no '2' gives an empty list. Positions past 4 are ignored, so B2C is never listed.
+	 */
+	public static List<PMTMode> getPmtModes(String pmtStatus){
+		List<PMTMode> modes = new ArrayList<PMTMode>();
+		if(pmtStatus==null){
+			return modes;
+		}
+		int length = Math.min(pmtStatus.length(), STATUS_POSITION_MODES.length);
+		for(int i=0;i<length;i++){
+			if(pmtStatus.charAt(i) == STATUS_SELECTED){
+				modes.add(STATUS_POSITION_MODES[i]);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Tells whether pmtStatus flags the given mode. Always false for B2C and for null.
+	 */
+	public static boolean hasPmtMode(String pmtStatus, PMTMode mode){
+		return getPmtModes(pmtStatus).contains(mode);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(getEnumMAPKey("05").getValue());
 	}
@@ -93,33 +135,10 @@
 		// '2' at a position selects its mode, and a later match overrides an earlier one. Example:
 		// "12021" has '2' at 1 and 3, so the result is "04". Null, empty or no '2' gives "01", and
 		// positions past 4 are ignored, so B2C is never chosen.
-		char defaultMode='2';
 		String pmtMode = SelfPayment.getValue();
-		if(pmtStatus==null){
-			pmtStatus = "";
-		}
-		for(int i=0;i<pmtStatus.length();i++){
-			char mode = pmtStatus.charAt(i);
-			if(mode == defaultMode){
-				switch(i){
-				case 0:
-					pmtMode = SelfPayment.getValue();
-					break;
-				case 1:
-					pmtMode = POS.getValue();
-					break;
-				case 2:
-					pmtMode = BandFundLink.getValue();
-					break;	
-				case 3:
-					pmtMode = AgentPayment.getValue();
-					break;
-				case 4:
-					pmtMode = ChinaPayLink.getValue();
-					break;
-				default:break;
-				}
-			}	
+		List<PMTMode> modes = getPmtModes(pmtStatus);
+		if(!modes.isEmpty()){
+			pmtMode = modes.get(modes.size() - 1).getValue();
 		}
 		return pmtMode;
 	}
